The tree adapter serves three screens by a bare integer, and the pairing of that number with a fragment is checked only when a row is first bound, through a failed cast deep inside the binding code. An unknown number is worse: parent rows fall into the tag-picker path while the holders are created by the base path, so the failure appears even later. The adapter should refuse an unknown screen type, or a fragment from the wrong screen, at the moment it is constructed, with a clear message. Callers should also have readable names for the three screen types.

Today the adapter keeps a viewType integer and a Fragment and trusts that they belong together. Every override switches on viewType, and bindParent casts this.fragment to the fragment class of the matching screen: TraceTreeFragment for 0, CartableFragment for 1 and SelectTagFragment for the tag picker. The constructor does nothing except store both values. The javadoc on viewType admits the consequence plainly: a mismatch throws ClassCastException at the first bind.

That is late, and it is far from the mistake. The adapter is built in a field initializer or a constructor of the owning fragment, but the first bind happens only once the tree has data and the RecyclerView lays out a row. The stack trace then points into bindParent, not to the line that passed the wrong pair. It is also not a clean failure. For viewType 1, bindParent calls super.bindParent before it casts to CartableFragment, so a wrong fragment half-binds the row and then throws.

The second weakness is that the switches disagree about what counts as the tag picker. In bindParent the third branch is a default, so any value other than 0 or 1 is treated as the tag picker. In bindChild, createParentViewHolder and createChildViewHolder, only case 2 is special and everything else falls back to TreeBinder. Take new TraceTreeAdapter(3, someSelectTagFragment). It constructs without complaint. createParentViewHolder takes the default branch and returns the base holder. bindParent then takes its default branch and casts that holder to TagNodeViewHolder, which is probably not the holder the base produced, so it fails. Meanwhile child rows are bound by the base binder as if this were a trace or cartable tree. No value other than 0, 1 and 2 makes sense, but the code does not say so anywhere.

What I want is for the constructor to be the single place where the pairing is decided. It maps each known viewType to the fragment class that screen requires. An unknown viewType gets an IllegalArgumentException naming the value. A fragment that is not an instance of the required class gets an IllegalArgumentException naming both the expected class and the actual class, or "null" when no fragment was passed. With that in place, every bind method can rely on the cast succeeding, and bindParent no longer needs a catch-all branch for the tag picker.

For readability I also give the three screen types public names: TYPE_TRACE_TREE, TYPE_CARTABLE_FOLDERS and TYPE_TAG_PICKER, with the values 0, 1 and 2. They are static final ints, so they are compile-time constants and can serve as case labels. Every case 0 and case 2 in the overrides switches to the names, and bindParent's default becomes case TYPE_TAG_PICKER. The existing callers pass 0, 1 and 2 as literals together with this, from TraceTreeFragment, CartableFragment and SelectTagFragment respectively. They keep compiling and keep passing the new check, and they can move to the names whenever someone touches them. The values themselves must not change, because those literals depend on them.

I considered keeping the default in bindParent and adding a separate check elsewhere. But a default that quietly means "tag picker" is exactly what makes the switches disagree. Once the constructor admits only three values, an explicit case for each is the honest form. Java accepts a void switch without a default, so the unreachable path simply falls out of the method.

I also considered validating lazily, inside each bind method, with an instanceof check in place of the cast. That would only change the exception type at the same late moment, and it would scatter the same check across two methods. Doing it once in the constructor gives one source of truth and fails where the bug is.

I weighed turning viewType into an enum as well. That would change the constructor's signature and the type of a public final field, which breaks every caller. The task is about failing early and clearly, not about changing how callers spell the type. Named int constants give readability without any incompatibility.

For the check itself I use Class.isInstance on the required class, chosen by a switch on viewType inside the constructor. The switch's default throws, so the local variable holding the class is definitely assigned before it is used. isInstance returns false for null, so a null fragment is rejected with the same kind of message rather than causing a NullPointerException later in getActivity. The check runs after super() and before the final fields are assigned, which is legal in Java and leaves no partly valid adapter behind.

One subtlety is that callers build the adapter during their own construction. TraceTreeFragment and SelectTagFragment do it in a field initializer, and CartableFragment assigns rootItemListener in what is probably its constructor. At that moment this is a partly constructed fragment. isInstance only looks at the runtime class, which is already the concrete subclass, so the check passes as it should. It touches nothing else on the fragment, so no early access to uninitialised state is introduced. Subclasses of the three fragments also pass, because isInstance accepts subclasses, just as the casts do today.

Two examples with concrete values. new TraceTreeAdapter(1, selectTagFragment) today constructs fine. At the first parent bind it runs super.bindParent on the row and then throws ClassCastException when casting to CartableFragment. Under the new constructor it throws immediately, with the message "viewType 1 needs a CartableFragment but got SelectTagFragment". new TraceTreeAdapter(3, selectTagFragment) today constructs fine and fails later as described above. Under the new code it throws IllegalArgumentException with the message "Unknown viewType 3". The three real call sites behave exactly as before: same branches, same holders, same colours and typefaces.

The comments have to follow. The viewType javadoc currently says that any other value needs a SelectTagFragment in bindParent and that a mismatch throws ClassCastException at the first bind. Both become false, so it should describe the three named values and the constructor's check instead. The class header already says the two constructor arguments must match, and it gains a note that a mismatch is now rejected with IllegalArgumentException rather than left for the first bind. The comment on bindParent's former default says any viewType other than 0 or 1 reaches that branch, which is no longer the design, so it should state that the constructor admits no other value. The comments in bindChild and in case 1, which speak of types 0 and 1, stay true as written.

Nothing in the binding bodies changes. The trace branch still returns without binding when its fragment is detached. The cartable branch still binds first and then highlights the last opened folder from the client_config preferences. The tag branches still pass rtl and depthMargin to TagNodeViewHolder.bind. getIcon and the holder factories still return what they return now for 0, 1 and 2, only reached through named labels.

A test should construct the adapter with each valid pair and expect no exception. It should construct with an unknown value such as 3 or -1 and expect IllegalArgumentException. It should try each wrong pairing, such as 0 with a CartableFragment or 2 with a TraceTreeFragment, and a null fragment for each type, and expect IllegalArgumentException whose message names the expected class. It should also assert that TYPE_TRACE_TREE, TYPE_CARTABLE_FOLDERS and TYPE_TAG_PICKER equal 0, 1 and 2, so the literal call sites keep meaning what they mean today.

@@ -3,7 +3,8 @@
  * TraceTreeFragment, type 1 is the cartable folder tree in CartableFragment, and type 2 is the tag
  * picker in SelectTagFragment. Each override switches on viewType and falls back to TreeBinder's
  * default for the cases it does not customise. The fragment is cast according to viewType, so the
- * constructor's two arguments must match.
+ * constructor's two arguments must match; the constructor rejects an unknown viewType or a fragment
+ * of the wrong screen with IllegalArgumentException instead of leaving it to fail at the first bind.
  */
 package app.tracetree;
 
@@ -37,17 +38,44 @@
 
 public final class TraceTreeAdapter extends TreeBinder
 {
+    /** The trace tree screen; the fragment must be a TraceTreeFragment. */
+    public static final int TYPE_TRACE_TREE = 0;
+    /** The cartable folder tree; the fragment must be a CartableFragment. */
+    public static final int TYPE_CARTABLE_FOLDERS = 1;
+    /** The tag picker with TagNodeViewHolder rows; the fragment must be a SelectTagFragment. */
+    public static final int TYPE_TAG_PICKER = 2;
+
     public final Fragment fragment;
     /**
-     * 0 needs a TraceTreeFragment and 1 needs a CartableFragment. In bindParent, any other value
-     * needs a SelectTagFragment with TagNodeViewHolder rows. A mismatch throws ClassCastException
-     * at the first bind.
+     * One of TYPE_TRACE_TREE, TYPE_CARTABLE_FOLDERS or TYPE_TAG_PICKER. The constructor checks that
+     * the fragment belongs to the matching screen, so the casts in the bind methods always succeed.
      */
     public final int viewType;
 
     public TraceTreeAdapter(int viewType, Fragment fragment)
     {
         super();
+        Class<?> expected;
+        switch (viewType) {
+            case TYPE_TRACE_TREE:
+                expected = TraceTreeFragment.class;
+                break;
+            case TYPE_CARTABLE_FOLDERS:
+                expected = CartableFragment.class;
+                break;
+            case TYPE_TAG_PICKER:
+                expected = SelectTagFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown viewType " + viewType);
+        }
+        // A mismatch is reported here, where the adapter is created, rather than as a
+        // ClassCastException at the first bind.
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("viewType " + viewType + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.viewType = viewType;
         this.fragment = fragment;
     }
@@ -56,7 +84,7 @@
     public final void bindParent(NodeViewHolder holder, NodeWrapper parent, a_2 delegate, int statusFlag)
     {
         switch (this.viewType) {
-            case 0:
+            case TYPE_TRACE_TREE:
                 TraceTreeFragment fragment = (TraceTreeFragment) this.fragment;
                 // A detached trace fragment leaves the row completely unbound, not even the base
                 // binding runs.
@@ -92,7 +120,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CARTABLE_FOLDERS:
                 // Unlike type 0, the base binding runs here even when the fragment is detached.
                 super.bindParent(holder, parent, delegate, statusFlag);
                 CartableFragment fragment2 = (CartableFragment) this.fragment;
@@ -121,9 +149,9 @@
                     }
                 }
                 return;
-            default:
-                // Any viewType other than 0 or 1 reaches this branch, which binds with the tag
-                // fragment's rtl flag and depth margin.
+            case TYPE_TAG_PICKER:
+                // The tag picker binds with the tag fragment's rtl flag and depth margin. The
+                // constructor admits no other viewType, so no default branch is needed.
                 TagNodeViewHolder tagNodeViewHolder = (TagNodeViewHolder) holder;
                 SelectTagFragment selectTagFragment = (SelectTagFragment) this.fragment;
                 tagNodeViewHolder.bind(parent, delegate, selectTagFragment.rtl, selectTagFragment.depthMargin);
@@ -136,7 +164,7 @@
     {
         switch (this.viewType) {
             // Only the tag picker binds children itself; types 0 and 1 use the base child binding.
-            case 2:
+            case TYPE_TAG_PICKER:
                 TagNodeViewHolder tagNodeViewHolder = (TagNodeViewHolder) holder;
                 SelectTagFragment selectTagFragment = (SelectTagFragment) this.fragment;
                 tagNodeViewHolder.bind(child, delegate, selectTagFragment.rtl, selectTagFragment.depthMargin);
@@ -151,7 +179,7 @@
     public NodeViewHolder createParentViewHolder(ViewGroup parent)
     {
         switch (this.viewType) {
-            case 2:
+            case TYPE_TAG_PICKER:
                 // Tag roots use the same row layout as tag children, so both go through
                 // TagNodeViewHolder.bind.
                 return new TagNodeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_select_tag_root, parent, false));
@@ -164,7 +192,7 @@
     public int getIcon(NodeWrapper child)
     {
         switch (this.viewType) {
-            case 0:
+            case TYPE_TRACE_TREE:
                 // For the trace tree, the icon comes from the item's getItemLayout, so every child
                 // node here must be a TraceTreeItem.
                 return ((TraceTreeItem) child.node).getItemLayout();
@@ -177,7 +205,7 @@
     public NodeViewHolder createChildViewHolder(ViewGroup parent)
     {
         switch (this.viewType) {
-            case 2:
+            case TYPE_TAG_PICKER:
                 return new TagNodeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_select_tag_root, parent, false));
             default:
                 return super.createChildViewHolder(parent);
